On the cycle-choice screen, whether the user has toggled anything is only worked out while the choices are being submitted. The screen cannot find out beforehand, so it cannot warn someone who is about to leave and lose their selection. Give the presenter a side-effect-free public query, hasPendingChoices, that says whether the ignore flags differ from those loaded. Submitting must behave as it does now.

The answer I need already exists, but only as the local variable isChanged inside submitChoices. That method parses oldItemsJson into reportItemsOld, pairs old and current rows by record id, and sets the flag when getIgnore differs. It then passes the flag to ReportTracker.track. So the only way to learn whether something has been toggled is to start a submission, which records a tracking event and may go further. A screen that wants to ask "leave without saving?" needs the same fact with none of that.

I move the pairwise comparison into a private method, isIgnoreChanged, which takes the parsed snapshot and returns as soon as it meets a difference. submitChoices keeps its own parsing, its assignment to reportItemsOld and its early return on a null parse, and takes only the flag from the helper. The new hasPendingChoices parses into a local list, so asking does not touch reportItemsOld, which is a public field. I could set a dirty flag whenever a row is toggled, but that would stay true when a row is switched off and on again. Comparing with the snapshot handles that case, and sharing the comparison means the query and the submission cannot drift apart.

Take a snapshot with record 11 at ignore 0 and record 12 at ignore 1. If the user brings 12 back to 0, today's loops set isChanged to true, but nobody outside submitChoices can see it. With the new method hasPendingChoices returns true, and submitChoices still tracks true. If the user then sets 12 to 1 again, both give false.

The query can be called at any moment, including before a load has delivered, so it has to cope with reportItems being null and with no snapshot text. Both mean there is nothing to lose, and so does a snapshot that parses to null; all three return false. The baseline is the state at load time, not at the last successful submission. I leave that alone, because submitChoices measures against the same snapshot and the two should agree. The screen probably closes after a success, which would make the difference moot, but that is worth checking when the prompt is wired up. The activity holds the presenter by its concrete type and already calls refreshAverages and submitChoices on it, so a public method on the class is enough for it to use. The prompt itself is the activity's business and remains to be added there.

A test should pin down false before any load, false for untouched rows, true after one flag is flipped, and false once it is flipped back. It should also check that calling the query leaves reportItemsOld as it was and tracks nothing, and that submitChoices still tracks true for a flipped row and false for untouched ones.

@@ -255,8 +255,7 @@
             return;
         }
 
-        // A change is any row whose ignore flag differs from the snapshot row with the same record
-        // id. The inner break exits only the inner loop, but the flag stays true.
+        // Uses the same comparison as hasPendingChoices, so the two cannot disagree.
         boolean isChanged = false;
 
         // Without a snapshot nothing counts as changed, and the screen just closes.
@@ -266,16 +265,7 @@
                 return;
             }
 
-            for (ReportItem oldItem : reportItemsOld) {
-                for (ReportItem item : reportItems) {
-                    if (oldItem.getRecordId() == item.getRecordId()) {
-                        if(oldItem.getIgnore() != item.getIgnore()) {
-                            isChanged = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            isChanged = isIgnoreChanged(reportItemsOld);
         }
         // Reports whether the user changed anything, whether or not a request follows.
         ReportTracker.track(isChanged);
@@ -351,6 +341,33 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new MenstruationEvents.RefreshEvent());
     }
 
+    /**
+     * Tells whether any ignore flag differs from the snapshot taken at load time, so that the
+     * screen can ask before the user leaves. It changes nothing and sends nothing; without loaded
+     * rows or a snapshot it returns false.
+     */
+    public boolean hasPendingChoices() {
+        if(reportItems == null || !StringUtil.hasValue(oldItemsJson)) {
+            return false;
+        }
+        List<ReportItem> loadedItems = JSON.parseArray(oldItemsJson, ReportItem.class);
+        return loadedItems != null && isIgnoreChanged(loadedItems);
+    }
+
+    /**
+     * A change is any row whose ignore flag differs from the snapshot row with the same record id.
+     */
+    private boolean isIgnoreChanged(List<ReportItem> loadedItems) {
+        for (ReportItem oldItem : loadedItems) {
+            for (ReportItem item : reportItems) {
+                if (oldItem.getRecordId() == item.getRecordId() && oldItem.getIgnore() != item.getIgnore()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void clear() {
         // clear, unlike dispose, leaves the container usable for later subscriptions.
